The frame always turns pinches into ScaleGestureEvents on the bus, and nothing lets a screen stop that. A screen that wants to ignore pinches for a while, for example during an animation or while a child handles its own multi-touch, has to have every subscriber filter the events out. The frame should support switching pinch detection off and on at runtime. Children must still receive every touch while it is off. Turning it off during a pinch should stop that pinch cleanly. Turning it back on should not pick up half a gesture.

Today every event that passes through dispatchTouchEvent goes to forwardTouchEvent after the children have had it. forwardTouchEvent hands it straight to the ScaleGestureDetector. Each pinch step then reaches onScale, which posts a ScaleGestureEvent on mBus with the focus point and the scale factor. There is no switch anywhere on this path. As long as the view is attached and touched, pinches are posted. The only way to ignore them is to change every subscriber, which puts view-level state into bus consumers.

I want a public boolean option on the view, enabled by default, so that current behaviour is unchanged for the layout and for anything that builds the view through injection. MainModule lists the class for injection and only needs the view type and the injected mBus field, so a new setter and getter affect nothing there. The natural place for the check is forwardTouchEvent. That method exists only to feed the detector, and dispatchTouchEvent already sends events to children whether or not the detector sees them. Gating forwarding there keeps child dispatch exactly as it is, including the swallowed exceptions. I don't want to gate in onScale by returning early from the post. The detector would keep tracking gestures in the background, and its scale factors are relative to the previous onScale baseline. Silently dropping posts while still returning true would give confusing results right after re-enabling.

Two transitions need care. The first is disabling during a pinch. If I simply stop forwarding, the detector never sees the ACTION_UP and stays in progress, and an app that watches onScaleEnd would never see the gesture finish. So while detection is disabled and gestureDetector.isInProgress() is true, I send the detector a copy of the current event with its action set to ACTION_CANCEL. I make the copy with MotionEvent.obtain and recycle it afterwards, so the event the children received is not changed. The platform detector treats a cancel as the end of the stream. It probably calls onScaleEnd and resets without calling onScale again, so nothing more is posted for that pinch. When no pinch is in progress, disabled forwarding just returns.

The second transition is re-enabling in the middle of a touch stream. The detector would then see MOVE events with pointers it never saw go down, and it could start a gesture partway through once the span crosses its threshold. To avoid a half gesture, the setter sets a pending flag when it switches from off to on. forwardTouchEvent then ignores events until one whose getActionMasked() is ACTION_DOWN arrives, clears the flag, and forwards that down and everything after it. An ACTION_DOWN also makes the detector reset any state left over from before, so stale state cannot leak into the new stream. Calling the setter with the current value does nothing special, and enabling when already enabled does not set the pending flag.

Consider an example. A pinch is in progress, the view is disabled, and the next ACTION_MOVE widens the span so that the step factor is about 1.05. Under the present code that move yields a ScaleGestureEvent with scale factor about 1.05. Under the new code the detector gets a cancel instead, the gesture ends, and nothing is posted. Now suppose detection is re-enabled while two fingers are still down. The following ACTION_MOVE and ACTION_POINTER_UP events are withheld from the detector. The first pinch to be posted is one from a stream that starts with a fresh ACTION_DOWN.

The comment in dispatchTouchEvent says the event is forwarded after child dispatch whether or not a child handled it. That stays true, but it should mention that detection can be switched off, so a reader does not assume the detector always sees the full stream. The new public methods get a short javadoc that describes what happens while disabled and after re-enabling. The new fields start as enabled and not pending, so the constructor and construct() need no changes.

Tests should cover several cases. With the option left at its default, a synthetic two-finger spread should post ScaleGestureEvents just as it does now. Disabling mid-pinch should lead to onScaleEnd with no further posts. The children's received events should be identical whether the option is on or off. After re-enabling mid-stream, moves should post nothing until a new ACTION_DOWN begins a stream.

@@ -28,6 +28,10 @@
     @Inject
     Bus mBus;
     private ScaleGestureDetector gestureDetector;
+    /** Whether pinch gestures are detected and posted on the bus. */
+    private boolean scaleGesturesEnabled = true;
+    /** Set when detection is re-enabled; events are held back until a fresh touch stream starts. */
+    private boolean awaitingNewStream;
 
     public GestureDetectingFrameLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,22 @@
     }
 
     private void forwardTouchEvent(MotionEvent ev) {
+        if (!scaleGesturesEnabled) {
+            if (gestureDetector.isInProgress()) {
+                // End the running pinch cleanly so no further scale events are posted for it.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return;
+        }
+        if (awaitingNewStream) {
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return;
+            }
+            awaitingNewStream = false;
+        }
         gestureDetector.onTouchEvent(ev);
     }
 
@@ -47,6 +67,22 @@
         gestureDetector = new ScaleGestureDetector(getContext(), this);
     }
 
+    /**
+     * Enables or disables pinch detection. While disabled, touches still reach the children but
+     * no ScaleGestureEvent is posted; a pinch in progress is ended on the next touch event.
+     * After re-enabling, detection resumes with the next new touch stream.
+     */
+    public void setScaleGesturesEnabled(boolean enabled) {
+        if (enabled && !scaleGesturesEnabled) {
+            awaitingNewStream = true;
+        }
+        scaleGesturesEnabled = enabled;
+    }
+
+    public boolean isScaleGesturesEnabled() {
+        return scaleGesturesEnabled;
+    }
+
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = false;
         try {
@@ -56,7 +92,8 @@
         }
 
         // The event is forwarded after child dispatch, whether or not a child handled it, so
-        // pinches over consuming children are still detected.
+        // pinches over consuming children are still detected. While detection is disabled the
+        // detector only gets what it needs to end a pinch that was already running.
         forwardTouchEvent(ev);
         return handled;
     }
